The calendar in the side menu is set up only when its view is created. If the menu stays open past midnight, or the app returns from the background on another day or in another time zone, the calendar still shows the day it was built for. It should catch up on its own in all these cases, so that users do not pick dates from a stale calendar. While the day and zone stay the same, the view must be left alone.

The fragment hands all calendar work to CalendarFragmentBehavior, through the super calls in onCreateView and onViewCreated. Both callbacks run once per view, and the fragment overrides no later callback that would react to a new date. Whatever the behavior derives from today's date is therefore probably fixed at that moment. Stopping and restarting the activity does not help, because a fragment that is merely stopped keeps its view and onCreateView does not run again.

The fragment needs to know which day its view belongs to, and when to compare that day with the present one. I record the day at the start of onCreateView as a list of year, day of year and time zone id, taken from java.util.Calendar. The comparison happens in two situations. While the fragment is started, a receiver listens for the system broadcasts for date, time and time zone changes. For changes that happen while it is stopped, onStart makes the same comparison.

To refresh, I let the fragment manager recreate the view by detaching and attaching the fragment. Calling the behavior's onViewCreated again on the existing view would be shorter, but that method is written for a fresh view and might register listeners or add child views twice. Recreating the view goes through the same two callbacks in the same order, so the behavior meets a situation it already handles. The detach and the attach must be separate transactions, because within one transaction they cancel each other out and the view survives. Each uses commitNow, which must not be called while the fragment manager is executing transactions, as it can be during onStart. That is why the check there is posted to the view.

Take a view built on 31 December 2024 at 23:50 in Europe/Prague. At present, midnight passes and no code in the fragment runs, so the view from 31 December stays. With the change, shownDay holds 2024, 366 and Europe/Prague, while currentDay() gives 2025, 1 and Europe/Prague after midnight. The lists differ and the view is rebuilt. If the clock is instead corrected from 14:00 to 14:02 on the same day, the time broadcast arrives but the lists are equal, and nothing happens.

The posted check can run after the fragment has been removed or after state has been saved, so it returns early unless the fragment is added and the manager still accepts transactions. A check skipped for saved state is made up at the next onStart. Rebuilding cannot loop, because onCreateView records the new day before the next onStart compares it. The comparison uses the device's time zone. Whether timeZoneProvider can report a different zone still has to be checked, since in that case the calendar's midnight would not be the one detected here.

A test should move the clock across midnight with the fragment started, send the date broadcast and expect a new view instance. It should do the same with the fragment stopped and then restarted. A time broadcast within the same day must leave the view instance unchanged. It is also worth checking that a date chosen by the user survives the rebuild, which it probably does if it lives in the activity-scoped model.

@@ -6,6 +6,10 @@
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,14 @@
 
     override lateinit var currentTime: CurrentTime
 
+    // The day and time zone the present view was built for, see currentDay().
+    private var shownDay: List<Any>? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = rebuildViewIfDayChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        shownDay = currentDay()
         // This call runs only for its side effects. Its returned view is dropped, and the view
         // built by the behavior is the one returned.
         super<Hilt_LeftMenuCalendarFragment>.onCreateView(inflater, container, savedInstanceState)
@@ -49,4 +60,30 @@
         // The base class runs first and the behavior second, the same order as in onCreateView.
         super<CalendarFragmentBehavior>.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Posted because the fragment manager may still be executing transactions here.
+        requireView().post { rebuildViewIfDayChanged() }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun rebuildViewIfDayChanged() {
+        if (!isAdded || parentFragmentManager.isStateSaved || shownDay == currentDay()) return
+        // Two transactions, because a detach and an attach within one cancel each other out.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
+    private fun currentDay(): List<Any> = Calendar.getInstance().run {
+        listOf(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR), timeZone.id)
+    }
 }
